A search is started with a combination of search types, such as local database or remote preset, but the events announcing that a search was performed or has finished give only the search model. A listener therefore cannot tell from the event where the search looked. Let both events report the type of the search they announce, and let a listener easily ask whether given types were involved. Code that creates these events with a source and a model must keep working, and such events must clearly say that the type is not known.

The two events in this interface, SearchPerformedEvent and SearchFinishedEvent, are how an engine tells the rest of the program that a search happened. Today each constructor takes a source and a SearchModel, hands the source to the superclass and stores the model, and each class then offers getSearchModel. Nothing else about the search is recorded in either class.

The documentation of the method that starts a search describes a searchType parameter, a combination of SEARCH_* values defining what kind of search to perform. So the engine knows at that moment whether it goes to the local database, to a remote preset, or to several places at once. That knowledge stops at the engine: once it fires an event, the type is gone, and a listener has only the model to go on. The model may even be null, as the comments on the fields say, so it is no dependable substitute.

This matters because listeners do work on these events. SearchHistory reacts to a SearchPerformedEvent, while TMRCommander and BrowserFrozenState check for a SearchFinishedEvent. Any of them that wants to treat a remote search differently from a local one has to go back to the engine. That is awkward, and for a finished search it is also fragile, because another search may have started in the meantime. The event is the natural place for a fact that belongs to one particular search.

I give each event a searchType, set through an additional constructor with a third argument. The two-argument constructors have to stay, since BorneGUI creates both events that way. They delegate to the new ones with a constant meaning that no type was given. I name it SEARCH_UNSPECIFIED, and its value is 0x0000. SEARCH_LOCAL is 0x0001, and the types are bits meant to be combined, so zero is the one value that claims none of them.

I prefer an explicit constant over assuming a local search when nothing is said. A default of SEARCH_LOCAL would look convenient, but every event fired by existing code would then assert something that may be untrue, and a listener would have no way to notice. With SEARCH_UNSPECIFIED the listener can see that the engine did not say, and decide for itself what to do.

Besides the plain getter I add hasSearchType, which takes a combination and answers whether the search has at least one of those types. Because the value is a combination, comparing it with == is the obvious mistake for a listener to make: it works until the first search that covers two places. Putting the bit test in the event spares each listener from repeating it. I choose "at least one" over "all of them" because the natural question is whether a search touched any of several remote kinds. A caller who needs all of them can still call the method once per type or use the getter.

Take an engine that runs a search with SEARCH_LOCAL | SEARCH_REMOTE_PRESET, which is 0x0001 | 0x0010, or 0x0011. Under the present lines the finished event carries only the model, and there is nothing to ask it about the type. Under the new lines, an event built with that third argument returns 0x0011 from getSearchType, and hasSearchType answers true for SEARCH_LOCAL and true for SEARCH_REMOTE_PRESET. A direct comparison with SEARCH_LOCAL would be false there, which is exactly the trap the method avoids.

Now take an event built with just a source and a model. The model is stored as before, getSearchType returns 0x0000, and hasSearchType is false for every type, since zero has no bits in common with anything. Asking hasSearchType about SEARCH_UNSPECIFIED itself is also false, even on such an event, because the argument has no bits either. A listener that wants to detect the unknown case therefore compares getSearchType with the constant, and the comment on the constant states what it stands for.

I considered a common parent class for the two events, holding the model and the type together. It would avoid writing the same members twice, but the two classes already mirror each other with their own model field, constructor and getter, and reshaping that hierarchy is a larger step than this need justifies. I also considered storing the type in SearchModel. The model is allowed to be null, though, and it probably outlives a single search, so a type kept there could describe a later search than the one being announced.

The field is private and final, so a listener cannot alter what the next listener sees, and both constructors necessarily set it. I do not validate the value. The documentation asks for a combination of SEARCH_*, and rejecting unknown bits would only make a future type harder to introduce. Any int is kept as given.

An engine has to supply the type before listeners benefit, and that happens where the events are fired, not in this interface. So I add a line to the searchType documentation saying that the events fired for the search should carry the same value. It is worded as a recommendation, since an engine that still uses the two-argument constructors remains valid and merely reports an unspecified type. For the finished event, an engine probably has to remember the type from the moment the search starts, so that a second search does not change the answer.

A test should pin down, for each event class, that the two-argument constructor yields SEARCH_UNSPECIFIED together with the model it was given, and that the three-argument one returns the exact combination. It should also check hasSearchType on a combined value, with one matching type, with a type that is absent, and with a pair of which only one is present. That last case fixes the "at least one" meaning, which is the part a later reader could most easily get wrong.

@@ -12,6 +12,9 @@
  * Interface between the search view SearchGUI and a searchEngine.
  */
 public interface SearchEngine {
+
+    /** No type at all: the event does not tell which type of search it is about. */
+    public static final int SEARCH_UNSPECIFIED = 0x0000;
 
     /** The search looks into the local database. */
     public static final int SEARCH_LOCAL = 0x0001;
@@ -31,6 +34,11 @@
     /** Event fired when a search is performed. */
     public static class SearchPerformedEvent extends Event {
         /**
+         * Combination of SearchEngine.SEARCH_*, SEARCH_UNSPECIFIED if it was not given.
+         */
+        private final int searchType;
+
+        /**
          * Left null unless a model is passed to the constructor, so listeners must handle null.
          */
         SearchModel searchModel = null;
@@ -40,8 +48,19 @@
          * @param source
          */
         public SearchPerformedEvent(Object source, SearchModel searchModel) {
+            this(source, searchModel, SEARCH_UNSPECIFIED);
+        }
+
+        /**
+         * Creates a new instance of SearchPerformedEvent which tells the type of the search.
+         * @param source
+         * @param searchModel
+         * @param searchType A combination of SearchEngine.SEARCH_*
+         */
+        public SearchPerformedEvent(Object source, SearchModel searchModel, int searchType) {
             super(source);
             this.searchModel = searchModel;
+            this.searchType = searchType;
         }
 
         /**
@@ -51,10 +70,31 @@
         public SearchModel getSearchModel() {
             return searchModel;
         }
+
+        /**
+         * Returns the type of the search.
+         * @return A combination of SearchEngine.SEARCH_*, or SEARCH_UNSPECIFIED
+         */
+        public int getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * Tells whether the search has at least one of the given types.
+         * @param types A combination of SearchEngine.SEARCH_*
+         */
+        public boolean hasSearchType(int types) {
+            return (searchType & types) != 0;
+        }
     }
 
     /** Event fired when a search is finished. */
     public static class SearchFinishedEvent extends Event {
+        /**
+         * Combination of SearchEngine.SEARCH_*, SEARCH_UNSPECIFIED if it was not given.
+         */
+        private final int searchType;
+
         /**
          * Same null rule as SearchPerformedEvent: the model may be null.
          */
@@ -65,8 +105,19 @@
          * @param source
          */
         public SearchFinishedEvent(Object source, SearchModel searchModel) {
+            this(source, searchModel, SEARCH_UNSPECIFIED);
+        }
+
+        /**
+         * Creates a new instance of SearchFinishedEvent which tells the type of the search.
+         * @param source
+         * @param searchModel
+         * @param searchType A combination of SearchEngine.SEARCH_*
+         */
+        public SearchFinishedEvent(Object source, SearchModel searchModel, int searchType) {
             super(source);
             this.searchModel = searchModel;
+            this.searchType = searchType;
         }
 
         /**
@@ -75,6 +126,22 @@
          */
         public SearchModel getSearchModel() {
             return searchModel;
+        }
+
+        /**
+         * Returns the type of the search.
+         * @return A combination of SearchEngine.SEARCH_*, or SEARCH_UNSPECIFIED
+         */
+        public int getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * Tells whether the search has at least one of the given types.
+         * @param types A combination of SearchEngine.SEARCH_*
+         */
+        public boolean hasSearchType(int types) {
+            return (searchType & types) != 0;
         }
     }
 
@@ -85,6 +152,7 @@
      *
      * @param request The request which models the search.<br>
      * @param searchType A combination of Searchengine.SEARCH_* to define the type of search to perform.<br>
+     * The events fired for the search should carry the same value.<br>
      * @param remoteServerNames List of remote servers to query if relevant.<br>
      * @param table Table to fill with the result of the search.<br>
      */
